The entry grid leaves a ragged last row whenever the number of entries does not fill its columns. Five entries show as a row of four with a single shortcut stranded on the left, and ten show as four, four and two. Screens that register this grid should be able to ask for balanced rows instead, where each row spans the full width and row lengths differ by at most one, without using more rows than today. This must be opt-in: screens that do not ask for it keep exactly the layout they have now, and entry order must not change.

The column choice in bindData is a single test: the count of entryinfos modulo 3. A multiple of three gets three columns, everything else gets four. That number goes straight into a GridLayoutManager, and nothing sets a span size lookup on it, so every entry occupies one column and the grid fills from the left.

The trouble is with counts that divide by neither three nor four. The comment above the test already admits it: five entries give a row of four and then one. Ten entries give four, four and two. The leftover shortcuts sit at the start of the last row beside empty cells, which looks like something failed to load.

Choosing a different column count cannot solve this in general. Five and seven are primes, so the only uniform grids that fill completely are one row or one column, and seven shortcuts across is far narrower than the four this grid ever uses. The row lengths have to vary within one grid, and GridLayoutManager supports that through its SpanSizeLookup.

There are two ways to use such a lookup. The smaller one stretches only the leftover entries, so five would become a row of four and one shortcut as wide as the whole grid. That fills the width but makes the odd entry look like a banner. I prefer to even out the rows: keep the row count that four columns would need, then share the entries so that lengths differ by at most one. Five becomes three and two, seven becomes four and three, ten becomes four, three and three.

The arithmetic is short. The row count is the entry count divided by the column limit, rounded up. Dividing the entries by the row count gives the short row length, and the remainder says how many rows carry one extra entry. I put the longer rows first, so the grid narrows in number of shortcuts as it goes down, which is closest to what the present layout does.

For the spans to come out whole, the manager needs a span total that every possible row length divides. Rows hold at most four entries here, so the lengths are one to four, and twelve is the smallest number divisible by all of them. A row of four uses three spans per entry, a row of three uses four, a pair uses six each and a lone entry takes all twelve. Because every row adds up to exactly twelve, the manager wraps where I want it to without any extra instruction. The constant and the limit of four belong together, so the comment on the constant has to say so.

Take five entries. Today the modulo test gives 2, the span count becomes 4, and positions 0 to 3 fill the first row while position 4 stands alone with three empty cells next to it. With balancing, the row count is (5 + 3) / 4 = 2, the short length is 2, and one row is longer, so the first three positions are in a row of three. Positions 0, 1 and 2 get size 4 at indexes 0, 4 and 8; positions 3 and 4 get size 6 at indexes 0 and 6.

Six entries are the control case. The test leaves three columns, the row count is (6 + 2) / 3 = 2, the short length is 3 and there is no remainder. Every entry gets 4 of 12 spans, which is a third of the width, so the result is the same two rows of three as the plain grid. Eight entries likewise stay two rows of four. Balancing only moves things where a row would otherwise be left short.

An empty list needs care, because the row count would be zero and the division would throw. The present code handles zero entries without complaint, giving three columns and nothing in them. I keep that path for an empty list even when balancing is requested, so the lookup is only ever built for at least one entry. One entry then works naturally: one row, length one, all twelve spans.

I also override getSpanIndex. The inherited version works out an index by walking over the preceding sizes, and here the answer follows directly from the position: the offset within its group of rows, modulo the row length, times the size. That is cheap and needs no cache to be switched on. The two methods must agree on where the long rows end, so both go through one small helper for the row length.

The choice belongs on EntryViewHolderFactory, since that is what a screen hands over when it registers this view type, and the factory passes it to each holder it creates. The factory has only its implicit constructor now, and declaring one with an argument would take that away, so I have to write the no-argument form out and have it mean no balancing. The holder's existing public constructor stays too, with the same meaning. I considered deciding from the model, but that would make a layout preference depend on data that probably arrives from a server.

Making it opt-in rather than simply better for everyone is deliberate. Balanced cells are wider than quarter cells, and whether a shortcut looks centred in a wide cell depends on the row layout, home_item_entry_item_pad by the look of the name. That still has to be checked on a device before a screen turns it on. The entry list itself goes to setEntries untouched, so order and positions are unaffected, and the reported position keeps its meaning.

A new layout manager is already installed on every bind, and I keep that. It means a holder reused for a model with a different number of entries gets a lookup built from the new count, with no stale state to invalidate. The comment there speaks of the span count following the entries, which would be wrong for the balanced case where the span total is fixed, so it needs rewording, as does the example comment about five entries.

A test should bind models of several sizes through a balancing factory and read the manager's lookup. For one to fourteen entries, the sizes in each row should sum to twelve, the indexes should start at zero on each row, and the number of rows should equal what the plain grid needs. Five and ten deserve exact expectations. Separately, the no-argument factory should still give a span count of 4 for five entries and 3 for six, and an empty list with balancing requested should bind without an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid of entry shortcuts, each with a static icon or a looping animation, a label, and
  * a route. bindData picks the column count from the number of entries, installs a new
- * GridLayoutManager, and then hands the list to EntryAdapter. Binding a row fires an exposure
- * report and sets a click listener that reports the entry's name and position before opening its
- * route.
+ * GridLayoutManager, and then hands the list to EntryAdapter. A factory created with balanceRows
+ * spreads the entries evenly over the rows, so that no row is left partly empty. Binding a row
+ * fires an exposure report and sets a click listener that reports the entry's name and position
+ * before opening its route.
  */
 package com.obvalia.daltenix.pad.home;
 
@@ -40,11 +41,25 @@
 
 public class EntryViewHolder extends BaseViewHolder<EntryModel> {
 
+    // Span total of a balanced grid. Rows hold one to four entries, and 12 is the smallest number
+    // that all of these lengths divide, so a higher column limit needs a new value here.
+    private static final int BALANCED_SPAN_COUNT = 12;
+
+    private final boolean balanceRows;
     private RecyclerView recyclerView;
     private EntryAdapter entryAdapter;
 
     public EntryViewHolder(@NonNull View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param balanceRows true to fill every row and keep row lengths within one entry of each
+     *                    other, false for equal columns with a possibly short last row
+     */
+    public EntryViewHolder(@NonNull View itemView, boolean balanceRows) {
         super(itemView);
+        this.balanceRows = balanceRows;
         recyclerView = itemView.findViewById(ViewIds.recycler);
         // Adds 20dp of padding above the grid only; the sides and bottom stay at 0.
         recyclerView.setPadding(0, DisplayUtils.dpToPx(20f,itemView.getContext()), 0, 0);
@@ -54,26 +69,84 @@
 
     @Override
     public void bindData(EntryModel entryModel) {
+        int entryCount = entryModel.info.entryinfos.size();
         // Three columns when the entry count is divisible by 3, otherwise four. For example, 6
         // entries give two rows of 3, 5 entries give a row of 4 and then 1, and 0 entries give 3
-        // columns.
+        // columns. With balanced rows this is only the longest row allowed, and 5 entries give a
+        // row of 3 and then 2.
         int spanCount = 3;
-        if (entryModel.info.entryinfos.size() % 3 != 0) {
+        if (entryCount % 3 != 0) {
             spanCount = 4;
         }
 
-        // A new layout manager is set on every bind, so the span count always follows the current
-        // entries.
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(),spanCount);
+        // A new layout manager is set on every bind, so the row lengths always follow the current
+        // entries. An empty list has no rows to balance and takes the plain grid.
+        GridLayoutManager layoutManager;
+        if (balanceRows && entryCount > 0) {
+            layoutManager = new GridLayoutManager(itemView.getContext(), BALANCED_SPAN_COUNT);
+            layoutManager.setSpanSizeLookup(new BalancedSpanLookup(entryCount, spanCount));
+        } else {
+            layoutManager = new GridLayoutManager(itemView.getContext(),spanCount);
+        }
         recyclerView.setLayoutManager(layoutManager);
         entryAdapter.setEntries(entryModel.info.entryinfos);
     }
 
     public static class EntryViewHolderFactory implements MultiTypeAdapter.ViewHolderFactory {
 
+        private final boolean balanceRows;
+
+        /** Creates grids with equal columns, where the last row may be short. */
+        public EntryViewHolderFactory() {
+            this(false);
+        }
+
+        /**
+         * @param balanceRows true to create grids whose rows are all filled, see
+         *                    {@link EntryViewHolder#EntryViewHolder(View, boolean)}
+         */
+        public EntryViewHolderFactory(boolean balanceRows) {
+            this.balanceRows = balanceRows;
+        }
+
         @Override
         public BaseViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater) {
-            return new EntryViewHolder(inflater.inflate(LayoutRes2.home_item_entry, parent, false));
+            return new EntryViewHolder(inflater.inflate(LayoutRes2.home_item_entry, parent, false),
+                    balanceRows);
+        }
+    }
+
+    /**
+     * Spreads the entries over as few rows as maxColumns allows. Row lengths differ by at most one,
+     * longer rows come first, and the spans of each row add up to BALANCED_SPAN_COUNT.
+     */
+    private static class BalancedSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int shortRowLength;
+        // How many leading entries sit in rows that are one entry longer than shortRowLength.
+        private final int longRowEntries;
+
+        // entryCount must be at least 1.
+        BalancedSpanLookup(int entryCount, int maxColumns) {
+            int rowCount = (entryCount + maxColumns - 1) / maxColumns;
+            shortRowLength = entryCount / rowCount;
+            longRowEntries = (entryCount % rowCount) * (shortRowLength + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return BALANCED_SPAN_COUNT / rowLengthAt(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int groupStart = position < longRowEntries ? 0 : longRowEntries;
+            int column = (position - groupStart) % rowLengthAt(position);
+            return column * getSpanSize(position);
+        }
+
+        private int rowLengthAt(int position) {
+            return position < longRowEntries ? shortRowLength + 1 : shortRowLength;
         }
     }
 
